Fix rows in the bill goods list that keep the look of an earlier use when the list view recycles them. Today a row stays in the layout it was first made with, so turning the refund or admin flag on or off after the list has drawn leaves old rows in the wrong layout. The amount stays centred once refunds are switched off, and a group header can lose its divider line if its row last showed an ordinary item. After a refresh, a recycled row should look just like a new one for the current flags and screen.

The trouble sits in how this adapter treats a row the list view hands back. The choice between activity_bill_order_item and activity_bill_order_item_detail is made only inside the view == null branch, so it happens once in a row's life. The comment there admits as much: a recycled row keeps the layout it was made with. The class comment turns that into a rule for callers, asking them to set the flags before the first draw.

That rule is easy to break, because the flags are plain mutable settings and nothing signals the mistake. A screen that switches the admin or refund flag after the list has drawn, and then refreshes, gets old rows back with the old layout and new values poured into them. Rows inflated after the switch get the other layout, so one list can mix both and its columns stop lining up.

A concrete case: ScreenUtils.isBigLandSet is false, have_refund is true and have_admin is true. The condition is then false || false, so the first rows use activity_bill_order_item_detail. Now have_admin becomes false and the list refreshes. The condition would now be true and ask for activity_bill_order_item, but a recycled view is not null, so the condition is never evaluated and the detail layout stays.

The platform already has an answer to this in view types. BaseAdapter reports a single type for everything, which tells the list view that any scrap row suits any position. Here that is untrue. If getItemViewType reports which layout the current flags call for, the list view only offers back rows of that type, and passes null when it has none. In the case above the type goes from TYPE_DETAIL, which is 2, to TYPE_ITEM, which is 0, so the old rows are not offered and a fresh one is inflated from activity_bill_order_item.

I could instead compare a layout id stored in the holder and inflate again on a mismatch inside getView. That gives the right picture, but it throws away views the list view believes it has reused, and it works around the recycler rather than informing it. View types keep the decision in one place, and the inflating branch can simply follow the type.

The screen check belongs in the type as well. isBigLandSet is asked afresh each time, and by its name it probably depends on orientation, so its answer may change while the adapter lives if the hosting activity handles rotation itself. The header code sets tv_type colours such as theme_blue and deposit_effective, and nothing at the end of that branch puts the inflated colour back. Rather than remember and undo each header property, I separate rows by screen too, which makes four types: two layouts on two kinds of screen.

Four types need a fixed count. The list view reads getViewTypeCount when the adapter is set, and sizes its scrap storage from it, so the count must not follow the flags. I return 4 always, even though only one type is in use at any moment. The type does not depend on position either: every row asks for the same one until a flag or the screen changes.

View types do not cover everything, because two leftovers occur between rows of the same type. The first is v_line. An ordinary row sets it to GONE along with ll_head. When that same view later becomes a group header outside the big landscape case, nothing sets v_line again, so the header is missing whatever line the layout gave it. A freshly inflated header keeps it. Whether the line is visible in the layout files still has to be checked, but the code should not depend on that.

Take a row whose layout declares v_line visible, on a screen where isBigLandSet is false. Bound first to an item whose type parses to 0, it ends with v_line GONE. Bound next to an item of type 1, it shows the header and v_line is still GONE. With the fix, the header branch restores line_visibility, which was read right after inflation and is View.VISIBLE here, so the recycled header matches a new one. If the layout hides the line, the stored value is GONE and nothing changes.

The second leftover is the amount's gravity. With have_refund on, tv_price is set to Gravity.CENTER; with it off, the gravity is not touched there. TYPE_ITEM serves rows without the admin column whether refunds are on or off, so a view may pass from one state to the other within its type. Suppose the layout aligns the amount to the end: today it stays centred after refunds go off, while a new row is aligned to the end. Setting the gravity on every bind, either to CENTER or to the inflated price_gravity, closes that gap.

I considered making the refund flag part of the type to avoid storing the gravity. That would double the types for the sake of a single property, and v_line would still need a remembered value because it varies from item to item. Two ints in the holder are cheaper. Both are read before any binding touches the row, which matters: reading them later could store an already altered state as the default.

For existing callers little should move. BillDetailFragment switches both flags on right after building the adapter, so its rows are picked by the same condition as now. BillPayActivity also builds this adapter, and which flags it sets and when still has to be checked, but any order of calls now ends in the right layout after a refresh. The adapter now reports more than one view type, which a Spinner on newer platforms refuses; the hosts are probably ordinary list views, and that is worth a quick look.

I leave refreshing to the caller. Changing a flag does not by itself redraw rows already on screen, and making the setters notify would add a side effect nobody asks for here. The class comment has to change though, since its advice to set the flags before the first draw is no longer needed; it should say that a later change shows up once the list view is refreshed. The comment about recycled rows keeping their layout needs rewriting for the same reason.

A test should pin the mapping first: for each combination of the two flags and the screen check, the type agrees with the layout inflated today, and getViewTypeCount stays 4 throughout. Then it should pass a view back into getView. An ordinary row reused as a header outside big landscape should have the same v_line visibility as a fresh header, and a row without the admin column bound with refunds on and then off should regain its inflated gravity. Comparing against a fresh row, rather than a hard-coded value, keeps such a test independent of the layout files.

@@ -2,9 +2,10 @@
  * Turns a list of DataArrayBean order lines into rows for a bill detail list. Each row gets the
  * goods name, quantity, unit price, amount, an optional group header, a refund button and an admin
  * name, inside one of two row layouts. The flags have_refund and have_admin, set through their
- * setters, pick the layout and decide which columns show, so they should be set before the list
- * first draws rows. A tap on a row's refund button is handed to the AdapterItemDoInterface
- * callback with that row's position.
+ * setters, pick the layout and decide which columns show. They may also change after the list has
+ * drawn rows: each layout has its own view types, so rows of the old layout are not reused for the
+ * new one, and the change appears once the list view is refreshed. A tap on a row's refund button
+ * is handed to the AdapterItemDoInterface callback with that row's position.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -55,6 +56,17 @@
         this.have_admin = have_admin;
     }
 
+    /**
+     * View types, one for each row layout on each kind of screen. The list view hands back a
+     * recycled row only for the type it was made as, so a row never moves between the two layouts,
+     * nor between a ScreenUtils.isBigLandSet screen and any other.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ITEM_BIG_LAND = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_DETAIL_BIG_LAND = 3;
+    private static final int TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -86,15 +98,38 @@
         return 0;
     }
 
+    /**
+     * Always the full number of types, whatever the flags say, because the list view reads it only
+     * when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the flags and the screen, not the position, so all rows share one type until
+     * one of those changes. The plain item layout is used when both the ScreenUtils.isBigLandSet
+     * check and the refund flag are true, or whenever the admin flag is off. In every other case
+     * the detail layout is used.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean big_land = ScreenUtils.isBigLandSet(context);
+        if ((big_land && isHave_refund()) || !isHave_admin()) {
+            return big_land ? TYPE_ITEM_BIG_LAND : TYPE_ITEM;
+        }
+        return big_land ? TYPE_DETAIL_BIG_LAND : TYPE_DETAIL;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            // The layout is picked only when a fresh row is inflated, and a recycled row keeps the
-            // layout it was made with. The plain item layout is used when both the
-            // ScreenUtils.isBigLandSet check and the refund flag are true, or whenever the admin
-            // flag is off. In every other case the detail layout is used.
-            if ((ScreenUtils.isBigLandSet(context) && isHave_refund()) || !isHave_admin()) {
+            // A recycled row already has the layout of the current type, since the list view only
+            // offers rows of that type; only a fresh row has to pick one.
+            int view_type = getItemViewType(position);
+            if (view_type == TYPE_ITEM || view_type == TYPE_ITEM_BIG_LAND) {
                 view = inflater.inflate(R.layout.activity_bill_order_item, null);
             } else {
                 view = inflater.inflate(R.layout.activity_bill_order_item_detail, null);
@@ -112,6 +147,9 @@
             holder.v_line = view.findViewById(R.id.v_line);
             holder.tv_refund = (TextView) view.findViewById(R.id.tv_refund);
             holder.tv_admin = (TextView) view.findViewById(R.id.tv_admin);
+            // Read before anything below changes the row, so these are the layout's own values.
+            holder.line_visibility = holder.v_line.getVisibility();
+            holder.price_gravity = holder.tv_price.getGravity();
             view.setTag(holder);
 
         } else {
@@ -137,6 +175,10 @@
                 } else {
                     holder.tv_type.setTextColor(context.getResources().getColor(R.color.deposit_effective));
                 }
+            } else {
+                // The row may last have shown an item without a header, which hides this line, so
+                // put back what the layout asks for.
+                holder.v_line.setVisibility(holder.line_visibility);
             }
         } else {
             holder.ll_head.setVisibility(View.GONE);
@@ -155,8 +197,10 @@
             holder.tv_singer_price.setText("¥0.00");
             holder.tv_price.setText("¥0.00");
         }
+        // Set on every bind: the plain item layout serves rows with and without refunds, so a
+        // recycled row may still be centred from before the refund flag was turned off.
+        holder.tv_price.setGravity(have_refund ? Gravity.CENTER : holder.price_gravity);
         if (have_refund) {
-            holder.tv_price.setGravity(Gravity.CENTER);
             // The button shows only for an is_can_refund value of exactly "1". INVISIBLE keeps its
             // space so the columns line up with refundable rows, while GONE below drops the column
             // entirely when refunds are off.
@@ -194,5 +238,10 @@
         TextView tv_admin;
         LinearLayout ll_head;
         View v_line1, v_line2, v_line;
+        /**
+         * The visibility of v_line and the gravity of tv_price as the layout declares them, kept so
+         * that a recycled row can be returned to them.
+         */
+        int line_visibility, price_gravity;
     }
 }
